Dragging the seek bar during playback does not work reliably. Every half second the progress update moves the thumb back to the current playback position. If the finger is held still before lifting, playback seeks to roughly where it already was, not to where the user dragged. The thumb should stay under the finger until it is released.

While the status is STATUS_PLAYING, the `progress` runnable calls `seekBar.setProgress` every 500 ms with the position mapped onto 0..1000. Nothing tells it that the user is touching the bar. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` simply reads `bar.getProgress()` when the finger lifts. So during a drag the loop keeps writing the real position into the bar.

Take a 120000 ms video at 31000 ms. The user drags the thumb to 750, which is 90000 ms, and holds it there for a moment. The next tick sets the progress to 31000 * 1000 / 120000 = 258. On release, `getProgress()` returns 258, and the seek goes to 258 * 120000 / 1000 = 30960 ms, not 90000. Only a fast flick-and-release gets through before a tick lands.

I want a boolean field that records whether the thumb is being held. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before the seek. The runnable skips `setProgress` while the field is set but still updates both time labels and keeps rescheduling. With the same drag, the bar stays at 750 and the release seeks to 90000 ms.

I considered calling `removeCallbacks(progress)` on touch start and posting it again on stop. That would duplicate the loop bookkeeping that `setStatus` deliberately keeps in one place. It also breaks if the status changes mid-drag: a pause, or a completion callback that posts nothing. Skipping one write inside the loop leaves `setStatus` as the only owner of the loop.

The flag is cleared in `onStopTrackingTouch` whatever the status is. Otherwise a drag while loading or idle could leave it stuck and freeze the bar later. A drag during loading still leaves the thumb where it was dropped, as the existing comment says, because the loop does not run then anyway. The duration guard against dividing by zero stays and is combined with the new check; its comment needs to mention the drag case too. A test should hold the thumb across at least one tick and confirm that the progress is unchanged and that release seeks to the dragged value.

@@ -68,6 +68,11 @@
      */
     private boolean showController = true;
     private CompletionListener completionListener;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar alone so
+     * the thumb stays where it is dragged.
+     */
+    private boolean seeking;
 
     /**
      * While playing, every 500 ms this maps the position onto the 0 to 1000 seek bar and refreshes
@@ -79,9 +84,9 @@
         public void run() {
             if (player != null && status == STATUS_PLAYING) {
                 long duration = player.getDuration(), pos = player.getCurrentPosition();
-                // A duration of 0 or less is skipped, which avoids dividing by zero; the time
-                // labels still update.
-                if (duration > 0) {
+                // A duration of 0 or less is skipped, which avoids dividing by zero, and the bar
+                // is not moved while the user drags it; the time labels still update.
+                if (duration > 0 && !seeking) {
                     seekBar.setProgress((int) (pos * 1000 / duration));
                 }
                 currentText.setText(time(pos));
@@ -166,10 +171,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared in every status so the progress loop never stays blocked after a drag.
+                seeking = false;
                 // Seeking applies only after preparation; while loading or idle the dragged thumb
                 // is left where it is. Example: progress 250 on a 120000 ms video seeks to 30000
                 // ms.
